The debit bank list treats every connectivity signal as a reason to start over. Losing the connection covers a finished list with the loading indicator and sends a request that is likely to fail; regaining it reloads banks already on screen. Rotating the device fetches them again too. An issuer type other than debit shows a loading indicator that nothing ends. Banks that have arrived should stay put through connection changes and rotation. A list still missing should be fetched again when the connection returns or the user comes back to the screen. No indicator should show when nothing is being loaded.

The trouble sits in onConnectivityChanged. It receives a connected flag and never reads it. Whatever the value, it shows the loading view, and for the "debit" issuer type it builds a new NameHolder, stores it as pendingIssuerRequest and posts it. The screen therefore has one reaction to three different situations: the first load, a lost connection and a regained one.

Take a user looking at a finished list when the network drops. The call arrives with connected equal to false, the loading view goes up over the banks, and a request goes out at the moment it is least likely to succeed. Since pendingIssuerRequest now points at the new object, the list waits on that answer, and the user probably gets an error for something they never asked for. Under the new lines the same call records offline as true and returns, and the banks stay visible and usable.

The second case is an issuer type other than "debit", including an absent one. Today loadingView.show() runs before the type is checked, and the check then skips the post. No request exists, so no answer can reach the hide() calls in the two event handlers, and the indicator stays up. With the type check moved ahead of show(), that path hides the view and stops. The screen is then empty, which is honest: this activity has nothing to ask for with such a type.

The underlying gap is that the activity keeps no record of how far loading has come. pendingIssuerRequest cannot serve, because it stays set after its answer arrives. I need three facts: whether a list has arrived, whether a request is still unanswered, and whether the connection was last reported as gone. I considered an enum of load states, but the connection is independent of the load, so combined states would multiply. Keeping the loaded BankDebitIssuer itself plus two booleans covers it, and the object is also what I need for rotation.

With those facts the connectivity rule is short. A loss only sets offline. A return does nothing once a list is loaded. Otherwise it loads if the connection had been reported lost or if no request is outstanding. The first half of that condition matters when the network drops mid-load: the old request may hang or fail later, so it gets replaced. The second half covers a load that has already failed while no loss was ever reported.

Walk the sequence false, then true, during a first load. At present the false call posts a second request and the true call posts a third. In the new code the false call leaves the first request pending, so an answer that still gets through is accepted. The true call finds wasOffline true and no loaded list, and posts one replacement. If the first request then fails late, its reference no longer matches and no error appears. A repeated true while a request is running, with no loss in between, does nothing.

There is a remaining race that I accept. If the screen opens offline and no false signal ever comes, a true signal arriving before the first request fails is ignored because loading is still set. The failure then shows its error and clears loading, so the next true signal or the next return to the screen loads again. Closing this fully would mean asking the platform for the network state, which is more than this screen needs.

Coming back to the screen is the other natural moment to retry, for instance after the user switches the network on in the settings. I use onRestart and not onStart, because onStart also follows onCreate, where a load has just begun. onRestart loads whenever no list is held, even if a request is outstanding. Its answer may have been delivered while the activity was stopped, depending on when the base class registers with EventBus, which I still have to check. The price is an occasional duplicate request for a list, and the reference comparison discards the older answer.

For rotation I return the loaded issuer from onRetainCustomNonConfigurationInstance and read it back at the end of onCreate. Saving it in the instance state would require BankDebitIssuer to be parcelable or serializable, and I have no basis for assuming that. The retain hook is deprecated but comes with the support activity this screen must extend to call setSupportActionBar, so it needs no new dependency. It has to be confirmed that BaseActivity2 does not retain something of its own there. The instanceof test at least keeps a foreign object from being taken for a list.

I retain only a finished list, not an outstanding request. Handing over the request object would let the new instance recognise the answer, but an answer arriving between the two instances could be lost and leave the indicator up. A fresh request after a rotation during loading is simpler, and its answer cannot arrive between the two instances.

Filling the list now has two callers, so the adapter, footer and summary work moves into showIssuers. It hides the loading view, sets the items, clears the footers and adds the message footer under the same condition as before. The summary is still hidden only for "ADD_PAYMENT". Restoring happens after the extras are read and the adapter is attached, so paymentType and issuerAdapter are ready. The adapter probably keeps footers apart from the items list; if it appended them to that list, a restored list would carry an old footer, so that is worth a look.

Restoring brings in a subtle hazard. After a rotation there is no pending request, so pendingIssuerRequest is null, and a bare reference comparison would accept any event whose own request is null. An unrelated failure could then raise an error over a perfectly good list. Both handlers therefore go through answersPendingRequest, which requires a non-null request as well as the same reference. The failure handler also clears loading before it hides the view and shows the error, so a later connectivity signal can retry.

Inside loadIssuers the order matters. loading and pendingIssuerRequest are both set before the post, because a subscriber may answer synchronously and its handler must see the finished bookkeeping. Setting loading afterwards would turn an already answered request back into an outstanding one. For callers little moves: PaymentMethodsEditActivity opens this screen with an intent, BindingItemAdapter holds a reference to it, and no public member changes its name or signature.

Tests should pin the number of posted NameHolder objects and the state of the loading view. With a loaded debit list, false followed by true posts nothing and leaves the items alone. A failed load followed by true, or by onRestart, posts exactly one. A loss and return in the middle of a load posts one replacement, and the first request's late failure shows no error. Recreation with a loaded list posts nothing and shows the same items and footer, and a non-debit type leaves the indicator hidden.

@@ -4,6 +4,10 @@
  * "debit" issuer type. The BankDebitEvent or TollRequestFailed that answers that exact request
  * object fills the list or shows an error. Results from the card form, code 323 with OK or code 5
  * for any request, are passed straight back to this activity's caller, which then closes.
+ *
+ * A list that has arrived is kept for good: connectivity changes leave it alone and a configuration
+ * change hands it to the next instance. While there is no list, it is requested again when the
+ * connection returns or when the user comes back to this screen.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -58,6 +62,15 @@
 
 	public ProductBuyRequest productBuyRequest;
 	public NameHolder pendingIssuerRequest;
+
+	/** The answer on screen, or null while no issuers have arrived. */
+	private BankDebitIssuer loadedIssuer;
+
+	/** True from posting a request until its answer or failure arrives. */
+	private boolean loading;
+
+	/** True when the last connectivity callback reported a lost connection. */
+	private boolean offline;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -98,34 +111,45 @@
 
 		issuerAdapter.itemClickListener = new ActionListener(this, 24);
 
-		// The first load reuses the connectivity callback, which reloads the issuers each time it
-		// is called.
-		onConnectivityChanged(true);
+		// After a configuration change the issuers of the previous instance are shown again. A load
+		// that was still running then is not handed over and starts afresh here.
+		Object retained = getLastCustomNonConfigurationInstance();
+
+		if (retained instanceof BankDebitIssuer)
+			showIssuers((BankDebitIssuer)retained);
+		else
+			loadIssuers();
 	}
 
 	@Subscribe
 	public void onEvent(BankDebitEvent event) {
-		Object request = event.target;
-		BankDebitIssuer issuer = event.issuer;
-
-		// The reference comparison drops responses to earlier or unrelated requests.
-		if (request == pendingIssuerRequest) {
-			binding.loadingView.hide();
-			issuerAdapter.setItems(issuer.getItems());
-			// Footers are cleared before adding so repeated responses don't stack messages.
-			issuerAdapter.clearFooters();
-
-			if (issuer.getMessage() != null && !TextUtils.isEmpty(issuer.getMessage()))
-				issuerAdapter.addFooter(new ActivationBalanceHeaderItem(issuer.getMessage(), 0, R.layout.footer_payment_type, 137));
-
-			// The summary is hidden only when paymentType is "ADD_PAYMENT".
-			binding.setShowSummary(!paymentType.equals("ADD_PAYMENT"));
-		}
+		if (answersPendingRequest(event.target)) {
+			loading = false;
+			showIssuers(event.issuer);
+		}
+	}
+
+	/** Fills the list from a fresh answer or from the one kept over a configuration change. */
+	private void showIssuers(BankDebitIssuer issuer) {
+		loadedIssuer = issuer;
+
+		binding.loadingView.hide();
+		issuerAdapter.setItems(issuer.getItems());
+		// Footers are cleared before adding so repeated responses don't stack messages.
+		issuerAdapter.clearFooters();
+
+		if (issuer.getMessage() != null && !TextUtils.isEmpty(issuer.getMessage()))
+			issuerAdapter.addFooter(new ActivationBalanceHeaderItem(issuer.getMessage(), 0, R.layout.footer_payment_type, 137));
+
+		// The summary is hidden only when paymentType is "ADD_PAYMENT".
+		binding.setShowSummary(!paymentType.equals("ADD_PAYMENT"));
 	}
 
 	@Subscribe
 	public void onEvent(TollRequestFailed event) {
-		if (event.request == pendingIssuerRequest) {
+		if (answersPendingRequest(event.request)) {
+			// With nothing outstanding, the next connectivity callback may load again.
+			loading = false;
 			binding.loadingView.hide();
 			showError(event);
 		}
@@ -135,6 +159,22 @@
 	public final void onBackPressed() {
 		super.onBackPressed();
 		applyExitTransition();
+	}
+
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+
+		// Coming back without a list is a chance to try again. A request still outstanding is
+		// replaced too, since its answer may have been missed while the activity was stopped.
+		if (loadedIssuer == null)
+			loadIssuers();
+	}
+
+	/** Hands a finished list to the next instance; null when there is none yet. */
+	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		return loadedIssuer;
 	}
 
 	@Override
@@ -178,15 +218,45 @@
 
 	@Override
 	public final void onConnectivityChanged(boolean connected) {
+		boolean wasOffline = offline;
+		offline = !connected;
+
+		// Losing the connection only gets noted: a request under way may still be answered, and a
+		// list that has arrived needs no reload in either direction.
+		if (!connected || loadedIssuer != null)
+			return;
+
+		// A request that lived through an outage may never be answered, so it is replaced. Without
+		// an outage a running request is left to finish.
+		if (wasOffline || !loading)
+			loadIssuers();
+	}
+
+	/** Requests the issuers, replacing any request still pending. */
+	private void loadIssuers() {
+		// Only the debit type has a request to post; for any other there is no answer to wait for.
+		if (!"debit".equals(issuersType)) {
+			binding.loadingView.hide();
+			return;
+		}
+
 		// Loading stays up until a response to this request hides it.
 		binding.loadingView.show();
-		if ("debit".equals(issuersType)) {
-			NameHolder request = new NameHolder();
-			request.name = paymentType;
-			// Each load creates a new request object and replaces the pending one, so late answers
-			// to the old one are ignored.
-			pendingIssuerRequest = request;
-			EventBus.getDefault().post(pendingIssuerRequest);
-		}
+		loading = true;
+
+		NameHolder request = new NameHolder();
+		request.name = paymentType;
+		// Each load creates a new request object and replaces the pending one, so late answers
+		// to the old one are ignored.
+		pendingIssuerRequest = request;
+		EventBus.getDefault().post(pendingIssuerRequest);
+	}
+
+	/**
+	 * The reference comparison drops responses to earlier or unrelated requests. A null request never
+	 * matches, because nothing is pending after a list was restored.
+	 */
+	private boolean answersPendingRequest(Object request) {
+		return request != null && request == pendingIssuerRequest;
 	}
 }
